The category grid always has two columns, however wide the window is. On a tablet, in landscape or in a wide split-screen window, each category card is stretched over half the screen and few categories fit without scrolling.

The grid should fit more columns as the window gets wider, up to five, so that cards keep a sensible size. Ordinary portrait phones should keep the two columns they have today, and no window should get fewer. If the width changes while the categories are on screen, the grid should adapt without waiting for the categories to be delivered again.

displayCollections passes a literal 2 to grid, so the column count knows nothing about the window. At 360dp that gives two cards of about 180dp each, which is a reasonable tile. At 1280dp the same call gives two cards of about 640dp, and a handful of categories then fills the screen. The cause is just that constant, so the column count is the thing to change; the way categories reach the screen and the way taps reach presenter.collectionSelected can stay as they are.

I derive the count from screenWidthDp in the Configuration, divided by a tile width of 180dp and held between two and five. Integer division means a column is only added once there is a full 180dp for it. With the present code, 360dp and 800dp both give 2. With the new code 360 / 180 gives 2, and 800 / 180 gives 4. A 1280dp window works out at 7 and is capped at 5, so the cards there are about 256dp wide. A 320dp phone works out at 1 and is raised to 2, which is what it has now.

An alternative is an integer resource with width qualifiers. That would spread the rule over several resource files and would need a bucket for every step, while one division states it completely. Measuring the grid view itself would be more exact if this screen ever shared the window with another pane, but displayCollections may well run before the first layout pass, when the measured width is still zero. The configuration width is available at once, and in split-screen it describes the app's window and not the whole display. I assume the grid spans the window, which is probably so for a search screen like this one.

Where the configuration is read from matters. The fragment's own resources property throws when the fragment is not attached, and displayCollections today makes only a null-safe call on recyclerViewCollections. A late result from the presenter must not start crashing, so I read the configuration from the grid view's resources. When the view is null the method still does nothing to the screen, as now; it only remembers the list.

That memory is needed for the second half of the task. If the activity is recreated when the width changes, a fresh displayCollections call probably follows and picks the right count by itself. If the activity handles the change itself, the view survives and nothing calls displayCollections, so the old count would stick. I therefore keep the last categories and the last column count, and override onConfigurationChanged to lay the grid out again from them. There I use the newConfig argument directly, because it is the configuration being announced.

The override has to be modest. It acts only when the column count really differs, since calling grid again may well reset the scroll position and there is no reason to risk that when going from 360dp to 411dp, both of which give 2. It also leaves a hidden or empty grid alone. While search results are up the category grid is probably hidden, and whether grid touches visibility still has to be checked, so I would rather not call it then. Nothing is lost, because displayCollections computes the count afresh every time it runs.

OrderCategoriesFragment extends this class, so it gets the same adaptive grid, which seems right for the same kind of category cards. The signature of displayCollections does not change and the new members are private, so neither that subclass nor the navigator that constructs this fragment has to be touched. The description at the top of the file speaks of a two-column grid and would become false, so it needs rewording too.

Tests should pin the boundaries: 539dp gives 2 and 540dp gives 3, 899dp gives 4 and 900dp gives 5, and both 320dp and an undefined width of 0 give 2. For the live change, going from 400dp to 800dp with categories visible should lay the same list out in four columns, while a change from 400dp to 420dp, or any change with the grid hidden, should not call grid at all.

@@ -1,5 +1,6 @@
 /*
- * Shows categories in a two-column grid under a search box, and hands each query and each tapped
+ * Shows categories in a grid under a search box, with a column count that follows the width of
+ * the window (two on ordinary phones, more on wider windows), and hands each query and each tapped
  * category to the injected presenter. It extends the product list screen, so product results
  * appear in that inherited list. This class only swaps in the grid RecyclerView and binds each
  * Category to a CollectionCardView.
@@ -7,6 +8,7 @@
 package com.jalrerel.ui.screens.pharmacy.products
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import com.jalrerel.R
@@ -32,8 +34,15 @@
         cardViewNoResults?.visibleGone(visibility)
     }
 
+    // Remembered so the grid can be laid out again when the window width changes under a live view.
+    private var displayedCategories: List<Category> = emptyList()
+    private var displayedColumns = MIN_COLUMNS
+
     override fun displayCollections(collections: List<Category>) {
-        recyclerViewCollections?.grid(collections, 2)
+        displayedCategories = collections
+        // The view's resources stay usable even when the fragment is no longer attached.
+        val gridView = recyclerViewCollections ?: return
+        layOutGrid(columnsFor(gridView.resources.configuration))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,4 +77,31 @@
             presenter.collectionSelected(category)
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val gridView = recyclerViewCollections ?: return
+        // A hidden or empty grid is left alone: the next displayCollections call picks the
+        // columns for the width of that moment.
+        val showsCategories = gridView.visibility == View.VISIBLE && displayedCategories.isNotEmpty()
+        val columns = columnsFor(newConfig)
+        if (showsCategories && columns != displayedColumns) {
+            layOutGrid(columns)
+        }
+    }
+
+    private fun layOutGrid(columns: Int) {
+        displayedColumns = columns
+        recyclerViewCollections?.grid(displayedCategories, columns)
+    }
+
+    private fun columnsFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / CATEGORY_TILE_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        // A further column is added only when every column still gets at least this width.
+        const val CATEGORY_TILE_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+    }
 }
